Both engine tests repeat the same steps to start the wallpaper service, build its engine and hand it a surface. Each new engine test would copy these steps again. The setup should be written once and shared, with the tests checking exactly what they check today.

Each test starts the same way. It calls Robolectric.setupService(CustomWallpaperService.class).onCreateEngine() and then passes the engine a ShadowSurfaceView.FakeSurfaceHolder through onSurfaceCreated. The first test keeps the holder in a local because it later calls onSurfaceDestroyed with it. The second test builds the holder inline and drops it. The difference is small, but the steps are the same, and every engine test still to be written needs them too. A later change to how the engine is brought up, such as a different service setup call, would have to be made in each copy.

I want one private static helper that takes the holder, creates the engine, calls onSurfaceCreated with it and returns the engine. Taking the holder as a parameter, instead of building it inside, keeps the first test able to destroy the same surface it created. The second test simply passes a fresh holder. I could move the setup into a JUnit @Before method, but that would run before the first test stores the "CustomWallpaper" preference and registers the media info. The engine would read preferences too early, or it would have to be created lazily anyway. A helper that each test calls at the right moment keeps that order. I type the parameter as ShadowSurfaceView.FakeSurfaceHolder because that class is already imported, so no new import is needed.

Nothing observable changes. In the first test the preference, the media info and the create listener are all set before the helper runs, as before. So players.get(0) is still the engine's player, with the data source "android.resource://<package>/<wall5 id>". It is still playing, looping and at zero volume, and it still reaches END after onSurfaceDestroyed(holder). The only reordering is that the holder is now built just before the service is set up rather than just after it. The holder is a plain object that does not depend on the service, so this has no effect. In the second test the engine still gets a surface with nothing stored, and onVisibilityChanged(true) must still not throw. Every assertion and comment stays as it is.

@@ -49,9 +49,8 @@
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
-        WallpaperService.Engine engine = Robolectric.setupService(CustomWallpaperService.class).onCreateEngine();
         ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder();
-        engine.onSurfaceCreated(holder);
+        WallpaperService.Engine engine = engineOnSurface(holder);
         // The first player created belongs to the engine, since this test creates none itself.
         MediaPlayer player = players.get(0);
         assertEquals(wall5, shadowOf(player).getDataSource());
@@ -77,10 +76,17 @@
 
     @Test
     public void staysBlankUntilAVideoIsStored() {
-        WallpaperService.Engine engine = Robolectric.setupService(CustomWallpaperService.class).onCreateEngine();
-        engine.onSurfaceCreated(new ShadowSurfaceView.FakeSurfaceHolder());
+        WallpaperService.Engine engine = engineOnSurface(new ShadowSurfaceView.FakeSurfaceHolder());
         // Nothing was stored under "CustomWallpaper", so the engine has nothing to play, and none
         // of these calls may throw.
         engine.onVisibilityChanged(true);
     }
+
+    // Starts the service, creates its engine and hands the engine the given surface. Anything the
+    // engine reads on surface creation, such as stored preferences, must be set up before this.
+    private static WallpaperService.Engine engineOnSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        WallpaperService.Engine engine = Robolectric.setupService(CustomWallpaperService.class).onCreateEngine();
+        engine.onSurfaceCreated(holder);
+        return engine;
+    }
 }
